The home-screen start test can fail for the wrong reason. The "common sicks" wait calls isShown on a lookup that is never null-checked, so a view that is not there yet ends the test with a NullPointerException instead of letting the wait keep polling. The recommended-doctors count is asserted right after that wait, although the list may still be filling from the backend. A missing launcher entry also crashes with an NPE rather than a clear message. The test should wait for what the backend fills and fail with a readable reason otherwise.

The first test drives the real start path. SplashActivity comes from the manifest's launcher intent, the looper clock moves until a start is recorded, and then the test opens MainActivity and waits for parts of the home tab. The waits are not written alike. For "home content" the lambda null-checks the content_layout lookup before calling isShown, and the comment above it says why: a missing layout should make the condition false instead of throwing. The very next wait, "common sicks", calls main.findViewById(R.id.common_disease_1_tv).isShown() with no check. If that view is not in the hierarchy when the condition is evaluated, the lambda throws a NullPointerException, and waitUntil probably passes it straight through. The test then dies with a stack trace that says nothing about which part of the home screen was missing.

The recommended doctors have a similar gap. After the two waits the test reads recommend_doctor_layout and asserts getChildCount() > 0 at once. Nothing in the waits says the doctor list is filled by then. "Home content" and "common sicks" only show that those views are on screen, and the doctors are filled from the backend as well, probably from a different reply. So the assert races that reply. When the backend is slow the count is 0 and the test fails even though the app would fill the list a moment later. If the layout itself is missing, doctors is null and the assert throws an NPE.

The launcher lookup has the same weakness at the start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() then throws. That is exactly the manifest mistake the comment says this assert guards against, yet it shows up as an NPE and not as an assertion failure.

The fix I want is for the test to wait wherever the app fills something in asynchronously, and to fail with a named reason when something is absent. I will add a small private helper that looks up a view by id in an activity and returns true only when the view exists and isShown is true. Both home waits use it, so "common sicks" gets the same null-safety that "home content" has had all along, and the comment above them changes to describe that. A helper is better than a second copy of the inline null check, because the inline form calls findViewById twice, which is how a check gets dropped from one copy and not the other.

For the doctors, I add an assertNotNull on the layout with a message, then a waitUntil("recommended doctors") that polls getChildCount() > 0, and I keep the original assertTrue after it. The wait removes the race, and the assert still documents the expectation and still fails if the count were somehow 0 afterwards. For the launcher I add assertNotNull with a message right after getLaunchIntentForPackage and reword the comment above, since "the next assert" no longer points at one assert.

I thought about a longer real-time sleep before the doctor check, the way the second test waits a second for late answers. That would make the test slower on every run and still not guarantee the list is filled. Polling through waitUntil keeps the test's existing timeout and failure message, which is probably how the other waits report a timeout.

Take a run where common_disease_1_tv is inflated only after the home data arrives. At the first poll, today's lambda evaluates null.isShown() and the test aborts with an NPE. With the helper, that poll returns false, waitUntil keeps going, and once the view is attached and visible the condition becomes true. Now take a run where the common sicks show before the doctor reply lands. Today getChildCount() is 0 and assertTrue fails at once. With the change, the "recommended doctors" wait polls until the count is at least 1. The assert then passes, and the avatar check on getChildAt(0) reads a child that exists.

Edge cases: if the doctor list never fills, the test still fails, now as a "recommended doctors" timeout rather than a bare assertion. If recommend_doctor_layout is missing, the message names it. The lambda captures doctors and main, and both are effectively final locals, so no restructuring is needed. The second test does not change. Its splash wait already guards on peekStarted() != null before nextStarted() is dereferenced.

The change also needs imports for Activity and View, which the helper's signature and body use, and a static import of assertNotNull beside the existing assertEquals and assertNull. Every existing assertion stays: the entry-point class name, the "home" tab tag, the positive doctor count and the image checks. The test now reaches them without crashing early or racing the backend.

@@ -1,6 +1,8 @@
 package net.calvaren.manhealth;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.calvaren.manhealth.ui.MainActivity;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +25,11 @@
 
     @Test
     public void launcherOpensHomeFilledFromBackend() {
-        // The launcher intent comes from the manifest, so the next assert also checks that
-        // SplashActivity is the entry point.
+        // The launcher intent comes from the manifest, so the asserts below also check that
+        // there is a launcher entry and that SplashActivity is it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
@@ -36,14 +40,16 @@
             return peekStarted() != null;
         });
         MainActivity main = open(MainActivity.class);
-        // The view is null-checked before isShown, so a missing layout makes the condition false
-        // instead of throwing.
-        waitUntil("home content", () -> main.findViewById(R.id.content_layout) != null
-                && main.findViewById(R.id.content_layout).isShown());
-        waitUntil("common sicks", () -> main.findViewById(R.id.common_disease_1_tv).isShown());
+        // Views are null-checked before isShown, so one that is not there yet keeps the wait
+        // going instead of throwing out of it.
+        waitUntil("home content", () -> shown(main, R.id.content_layout));
+        waitUntil("common sicks", () -> shown(main, R.id.common_disease_1_tv));
 
         assertEquals("home", main.<android.widget.TabHost>findViewById(android.R.id.tabhost).getCurrentTabTag());
         LinearLayout doctors = main.findViewById(R.id.recommend_doctor_layout);
+        assertNotNull("no recommended doctors list on the home tab", doctors);
+        // The doctors are filled from the backend too and may arrive after the common sicks show.
+        waitUntil("recommended doctors", () -> doctors.getChildCount() > 0);
         assertTrue(doctors.getChildCount() > 0);
 
         // the object store's images, from the backend stand-in
@@ -78,4 +84,10 @@
         idleFor(1500);
         assertNull(nextStarted());
     }
+
+    /** Whether the view with this id is in the activity and shown; false while it is missing. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
